When no maximum is configured, parallel segment indexing starts one thread for every range still to index, however few processors the machine has. The only control is a fixed thread count, so a configuration shared by small and large servers suits one of them and not the other. Administrators should be able to limit segment indexing threads as a percentage of the available processors, through the property index.adapters.defaultadapter.maxMultiSegmentIndexerThreadsPercentOfProcessors. A positive percentage must always allow at least one thread, the lower of the two limits should win, and installations that do not set it must behave as they do now.

The number of threads for parallel segment indexing rests on two inputs today: how many ref-key ranges are still to index, and maxNumberOfThreads, which is read from configuration with a default of -1. At -1 the count is simply the number of ranges. Any other value is combined with the number of ranges through Math.min. Nothing in that calculation looks at the machine, so a backlog that splits into many ranges asks for just as many threads on a small server as on a large one.

An absolute maximum can contain this, but it has to be picked for each machine. A value of 4 may be sensible on eight processors, too much on two and needlessly low on thirty-two. When one set of properties is rolled out to servers of different sizes, no single number fits them all. What an administrator usually has in mind is a share of the machine, such as half of it, and that is what I want to make expressible.

I choose a percentage of the available processors over a plain threads-per-processor factor. The properties manager is already used here to read integers, and an integer factor could not go below one thread per processor. Leaving room for searches while indexing runs is a likely reason to set a limit at all, so fractions matter. With a percentage, 50 means half the processors, 100 means one thread each, and 200 is available where the threads probably spend much of their time waiting on disk.

The alternative of reinterpreting -1 as "as many as there are processors" is tempting because it needs no new property. I reject it because -1 is the default, so every installation that never touched the setting would quietly change its degree of parallelism. A separate property that defaults to -1, with zero and negatives meaning no limit, leaves those installations with exactly the count they get now. The existing maximum keeps its name, its default and its meaning.

The calculation is currently written out three times: once in index1 before the sequential and threaded paths part, once at the end of the sequential loop after the ranges are fetched again, and once in createThreadsUtilization. All three have to agree. If only the pool construction knew about the processor limit, index1 could leave the sequential path for a pool that then holds a single worker. If only index1 knew, the pool could still be built with one worker per range. So the rule moves into one method, calculateNumberOfThreads, and all three places call it.

That method takes the maximum as a parameter and does not read the field, because createThreadsUtilization already receives the maximum as an argument. Reading the field there would make the argument meaningless for any subclass that passes its own value. Its signature stays as it is. The method also takes the range array and not its length, which lets the rule that a null array counts as one range live in a single spot. Both calculations in index1 carry that rule today.

The order of the steps keeps the old results intact. The count starts as the number of ranges, is lowered to the maximum when that is not -1, and only then is compared with the processor limit, provided the percentage is positive. The processor limit replaces the count only when it is strictly lower, so it can never raise it. A maximum of 0 therefore still gives 0 and still leads to the sequential branch, and an empty range array still gives 0, for which the pool construction yields null.

Take twelve ranges on a machine with eight processors and no configured maximum. The present lines give 12 threads. With the percentage left unset the new lines also give 12. With it at 50 the limit is 8 times 50 divided by 100, which is 4, so 4 threads share the twelve ranges. If the maximum is set to 3 as well, the count is already 3 when the limit of 4 is examined, and it stays 3.

The small end needs care because integer division rounds down. One processor at 50 percent works out to 0, and passing that on would turn a positive setting into no threads at all. The limit is therefore raised to at least 1. In index1 a count of 1 keeps the loop going, since it repeats while the number of threads is at most one, so such a machine indexes its segments one after another. That is the same outcome a configured maximum of 1 has today, and it seems the right reading of a small share of a small machine.

At the other end, a careless percentage could overflow an int when multiplied by the processor count and come out negative. I do the multiplication in long and cap the result at Integer.MAX_VALUE before casting. A huge value then behaves as practically no limit, which is what whoever typed it would expect.

The processor count is asked for on each calculation and not remembered in a field. The Java runtime documents that availableProcessors may change while the virtual machine is running, and the sequential loop recalculates after every segment anyway, so a fresh value costs next to nothing. It does mean the pool could be sized from a different figure than the one that led index1 to it. That is harmless: the limit is never below 1, so a drop in processors can shrink the pool to one worker but cannot make the construction return null.

With two limits in play, an administrator who sees fewer threads than the configured maximum may wonder why. When the processor limit is the one that lowers the count, I write a line with the old and new number to the existing debug log, behind the same writeToDebugLog switch and at the same error level that log already uses. Without the switch nothing is written, and when the limit has no effect nothing is written either.

The comments beside these calculations have to follow. The remark that -1 means one thread per segment is no longer the whole truth once a percentage is set, so it gains the exception. The worked examples above the first calculation move to the shared method, extended with a case for the processor limit, and the call in index1 keeps a short note on what a count of at most one means. The file's opening description gets a sentence naming both limits.

Tests should not depend on the machine that runs them, which is why the percentage arithmetic sits in its own method that takes the processor count as an argument. I would pin 8 processors at 50 to 4, 1 processor at 50 to 1, and a very large percentage to a positive result. For the combined count I would check that -1 with an unset percentage returns the number of ranges, that a maximum of 0 still returns 0 with a percentage set, and that a null array never yields more than 1.

@@ -3,7 +3,8 @@
  * reused segment indexer or in parallel through a thread pool of per-segment runners. index1 asks
  * the log info for the ref-key ranges still to index. While those ranges need at most one thread,
  * it indexes the next segment in the current thread and asks again after each one; once more
- * ranges appear, it hands them to createThreadsUtilization. Parallel runners finish in any order,
+ * ranges appear, it hands them to createThreadsUtilization. The thread count is limited by a
+ * configured maximum and by a percentage of the processors. Parallel runners finish in any order,
  * so a shared monitor makes each wait until its segment heads the creation-order list before
  * saving, renaming and publishing it. updateIndex updates the existing segments, deletes or marks
  * emptied ones, and removes deleted segment directories after closing their readers.
@@ -75,7 +76,16 @@
 	 */
 	protected ThreadsUtilization threadsUtilization = null;
 
-	// maxNumberOfThreads = -1: one thread per segment
+	/**
+	 * Limit on segment threads as a percentage of the available processors. For example, 50 on a
+	 * machine with 8 processors allows 4 threads, and 200 allows 16. Zero or a negative value
+	 * sets no such limit, and the default is -1. When maxNumberOfThreads is set as well, the lower
+	 * of the two applies.
+	 */
+	protected int maxThreadsPercentOfProcessors = Configuration.getInstance().getPropertiesManager().getPropertyAsInt(
+			"index.adapters.defaultadapter.maxMultiSegmentIndexerThreadsPercentOfProcessors", -1);
+
+	// maxNumberOfThreads = -1: one thread per segment, unless the processor limit is lower
 	protected int maxNumberOfThreads = Configuration.getInstance().getPropertiesManager().getPropertyAsInt(
 			"index.adapters.defaultadapter.maxMultiSegmentIndexerThreads", -1);
 
@@ -136,9 +146,6 @@
 		}
 
 		segmentIndexerInfos = logInfo.getSegmentIndexerInfos(segmentMinRefKey, segmentMaxRefKey);
-		// A null range array counts as one indexer, which forces the sequential branch; for
-		// example null gives 1 indexer and therefore 1 thread.
-		int numberOfSegmentIndexers = segmentIndexerInfos != null ? segmentIndexerInfos.length : 1;
 
 		// The stored segment set is cloned, so this indexer changes its own copy of what
 		// getIndexSegmentsInfo returned.
@@ -171,11 +178,9 @@
 			segmentIndexingInfo.setLogIndexingStatistics(logIndexingStatistics);
 		}
 
-		// Thread count is capped by the configured maximum. For example, max 4 with 6 ranges gives
-		// 4 threads, max -1 with 6 ranges gives 6, and max 0 gives 0, which takes the sequential
-		// branch.
-		int numberOfThreads = (maxNumberOfThreads != -1) ? Math.min(maxNumberOfThreads, numberOfSegmentIndexers)
-				: numberOfSegmentIndexers;
+		// Thread count is capped by the configured maximum and by the processor limit. A result of
+		// 1 or less takes the sequential branch.
+		int numberOfThreads = calculateNumberOfThreads(maxNumberOfThreads, segmentIndexerInfos);
 
 		// Every break out of this labeled block skips the thread pool and falls through to the
 		// ratio and statistics update below.
@@ -249,9 +254,7 @@
 					resetCounters = true;
 
 					segmentIndexerInfos = logInfo.getSegmentIndexerInfos(segmentMinRefKey, segmentMaxRefKey);
-					numberOfSegmentIndexers = segmentIndexerInfos != null ? segmentIndexerInfos.length : 1;
-					numberOfThreads = (maxNumberOfThreads != -1) ? Math
-							.min(maxNumberOfThreads, numberOfSegmentIndexers) : numberOfSegmentIndexers;
+					numberOfThreads = calculateNumberOfThreads(maxNumberOfThreads, segmentIndexerInfos);
 				} while (numberOfThreads <= 1);
 
 				// On reaching this point numberOfThreads exceeds 1, so segmentIndexerInfos holds
@@ -314,16 +317,56 @@
 	}
 
 	/**
+	 * Number of threads to index the given ranges with: one per range, lowered to the given
+	 * maximum and then to the processor limit. For example, 6 ranges give 4 threads with a maximum
+	 * of 4 and 6 threads with a maximum of -1; with maxThreadsPercentOfProcessors at 50 on 4
+	 * processors both give 2. A maximum of 0 gives 0 in every case.
+	 */
+	protected int calculateNumberOfThreads(int maxNumberOfThreads,
+			DefaultIndexingHelper.SegmentIndexerInfo[] segmentIndexerInfos) {
+		// A null range array counts as one range, which gives at most one thread and so forces
+		// the sequential branch of index1.
+		int numberOfThreads = segmentIndexerInfos != null ? segmentIndexerInfos.length : 1;
+
+		if (maxNumberOfThreads != -1)
+			numberOfThreads = Math.min(maxNumberOfThreads, numberOfThreads);
+
+		if (maxThreadsPercentOfProcessors > 0) {
+			// Asked for each time, because the number of processors available to the virtual
+			// machine may change while it runs.
+			int processorThreadLimit = getProcessorThreadLimit(Runtime.getRuntime().availableProcessors());
+
+			if (processorThreadLimit < numberOfThreads) {
+				if (writeToDebugLog)
+					debugLog.error("Processor limit lowers the number of segment threads from " + numberOfThreads
+							+ " to " + processorThreadLimit);
+
+				numberOfThreads = processorThreadLimit;
+			}
+		}
+
+		return numberOfThreads;
+	}
+
+	/**
+	 * Applies maxThreadsPercentOfProcessors, rounding down but never below 1. For example, 50
+	 * percent of 8 processors is 4, and 50 percent of 1 processor is 1.
+	 */
+	protected int getProcessorThreadLimit(int numberOfProcessors) {
+		// Multiplied as long, so that a very large percentage cannot overflow.
+		long limit = (long) numberOfProcessors * maxThreadsPercentOfProcessors / 100;
+
+		return (int) Math.max(1L, Math.min(limit, (long) Integer.MAX_VALUE));
+	}
+
+	/**
 	 * Builds one runner per range, each with its own segment, job status and ref bounds, and
 	 * queues them for a pool of numberOfThreads workers.
 	 */
 	protected ThreadsUtilization createThreadsUtilization(int maxNumberOfThreads,
 			DefaultIndexingHelper.SegmentIndexerInfo[] segmentIndexerInfos, IndexingInfo segmentIndexingInfo) {
 		
-		int numberOfSegmentIndexers = segmentIndexerInfos.length;
-		
-		int numberOfThreads = (maxNumberOfThreads != -1) ? Math
-				.min(maxNumberOfThreads, numberOfSegmentIndexers) : numberOfSegmentIndexers;
+		int numberOfThreads = calculateNumberOfThreads(maxNumberOfThreads, segmentIndexerInfos);
 
 		// Zero ranges or a configured maximum of 0 yields null, and callers then skip running.
 		if (numberOfThreads < 1) {
